A bar reward that is still waiting for the bar to say where its icon lands can get stuck. If another reward replaces it, or the position lookup fails, its invisible view stays in the layer and its completion callback never runs; after a failed lookup the animator also keeps reporting that it is animating. In both cases the reward should finish cleanly: the view leaves the layer, the callback runs once, and a failed lookup no longer counts as animating. Rewards already flying should behave as now, and cancelling must stay silent, so that whoever waits for completion can move on.

A bar reward has a phase that the other stages do not have. showBarRewardAnimator adds its view as INVISIBLE, hangs WelfareRewardAnimator$1 on enterAnimator and then subscribes to ShortTermIconHelper.getIconPosition. Nothing in that method starts enterAnimator; the start probably happens in WelfareRewardAnimator$2 once a position arrives. Until then the run exists, holds a view and owes its caller a callback, yet no animator is started.

That phase is where the replacement logic goes wrong. The comment there promises that a run still going leaves the layer and runs its callback, but the condition asks only whether enterAnimator.isStarted(). For a waiting run this is false, so control falls to endAnimator(enterAnimator), which I take to detach the listeners before ending. Nobody is then left to remove the view or call onComplete. The second hole is the error consumer: Functions.emptyConsumer() swallows a failed lookup, so the same view, callback and animating flag are simply abandoned.

The tempting repair is to call enterAnimator.end() for the waiting case too, with its listeners attached. I reject that: $1 probably builds the flight from targetRect, which has no value for this run yet, and the same branch also serves runs that finished long ago, whose callbacks would then fire a second time. Testing animating instead would rest on exactly when the listeners reset it, which I would have to check. An explicit record of the waiting run is clearer: it holds the view and the callback and exists only while the position is outstanding.

The record has to disappear at the right moment, and the start of enterAnimator is that moment. So WaitingRun extends AnimatorListenerAdapter and clears the field in onAnimationStart; from there $1 owns the outcome as it does today. It also serves as the error consumer. Its accept checks that it is still the current waitingRun, so an error that comes after the flight has begun, or after the run was replaced or cancelled, is ignored just as the empty consumer ignores it now.

Take two bar rewards A and B, with B shown before A's position is known. Under the present lines A's enterAnimator is not started, the else branch runs, A's view stays in the layer beside B's and A's callback is called zero times. With the new lines waitingRun is A's, giveUp removes A's view and calls its callback once, and B then proceeds with its own view. For a single reward whose lookup fails, today the view remains, animating stays true and the callback count is zero; afterwards the view is gone, animating is false and the count is one.

The order inside giveUp matters. I clear waitingRun first so that nothing can finish the run twice, then end the animator and remove the view, and only then reset animating and call back, so the caller sees a settled state. A null callback is tolerated, since showDecorationReward is already called with null and the bar method should be no stricter. A callback that starts another reward from inside a replacement remains as delicate as it is in the enterAnimator.end() branch; I leave that alone.

cancelAnimations needs one matching step. It is meant to stay without callbacks, but if it left waitingRun set, the next reward would find the cancelled run and call its callback late. Clearing the field there keeps cancelling silent. I use a named inner class rather than an anonymous one because classes called WelfareRewardAnimator$1 and $2 are already in use, and an anonymous class here would compete for those names.

Tests should pin down both endings with a position source that stays silent and one that fails: the view gone, the callback run exactly once, and animating false after the failure. A third should cancel a waiting reward, show another and confirm that the first callback never runs. A fourth should deliver a position and check that completion still comes from the flight alone. It also remains to be checked that lookup errors arrive on the main thread, since the error path now touches the layer; positions probably arrive there already.

@@ -1,6 +1,7 @@
 package com.bytedance.android.livesdk.welfare;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.graphics.Rect;
@@ -19,7 +20,7 @@
 import com.meituan.robust.PatchProxy;
 
 import io.reactivex.disposables.Disposable;
-import io.reactivex.internal.functions.Functions;
+import io.reactivex.functions.Consumer;
 
 /**
  * Runs the reward fly-in animation on the given layer. The enter animator, the follow-up set and
@@ -33,6 +34,8 @@
     public AnimationLayer layer;
     public boolean animating;
     Disposable disposable;
+    /** The bar reward whose icon place is not known yet, or null. */
+    private WaitingRun waitingRun;
 
     public WelfareRewardAnimator(AnimationLayer animationLayer) {
         this.layer = animationLayer;
@@ -45,7 +48,8 @@
     /**
      * The reward appears large in the layer, then flies into the lucky box's icon in the short-term
      * bar once the bar tells where the icon lands (WelfareRewardAnimator$2, then $1). Without a layer
-     * the callback runs at once.
+     * the callback runs at once. If the place cannot be found, or another reward comes first, the
+     * reward view leaves the layer and the callback runs without a flight.
      */
     public final void showBarRewardAnimator(ShortTermIcon icon, IndicatorController controller, AnimationDoneCallback callback) {
         View view = addRewardView(View.INVISIBLE);
@@ -56,11 +60,49 @@
             return;
         }
         enterAnimator.addListener(new WelfareRewardAnimator$1(this, startLocation(), view, callback));
+        WaitingRun run = new WaitingRun(view, callback);
+        enterAnimator.addListener(run);
+        waitingRun = run;
         if (disposable != null) {
             disposable.dispose();
         }
         disposable = ShortTermIconHelper.getIconPosition(controller, icon)
-                .subscribe(new WelfareRewardAnimator$2(this, view), Functions.emptyConsumer());
+                .subscribe(new WelfareRewardAnimator$2(this, view), run);
+    }
+
+    /** A bar reward until its enter animator starts; it also takes the error of the place lookup. */
+    private final class WaitingRun extends AnimatorListenerAdapter implements Consumer<Throwable> {
+        private final View view;
+        private final AnimationDoneCallback callback;
+
+        WaitingRun(View view, AnimationDoneCallback callback) {
+            this.view = view;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onAnimationStart(Animator animator) {
+            if (waitingRun == this) {
+                waitingRun = null;
+            }
+        }
+
+        @Override
+        public void accept(Throwable error) {
+            if (waitingRun == this) {
+                giveUp();
+            }
+        }
+
+        void giveUp() {
+            waitingRun = null;
+            endAnimator(enterAnimator);
+            layer.removeView(view);
+            animating = false;
+            if (callback != null) {
+                callback.onComplete();
+            }
+        }
     }
 
     /** The reward appears large in the layer, then flies into {@code rect} (screen place) (WelfareRewardAnimator$3). */
@@ -91,6 +133,7 @@
         }
         endAnimator(enterAnimator);
         endAnimator(animatorSet);
+        waitingRun = null;
         animating = false;
     }
 
@@ -102,9 +145,11 @@
         if (layer == null) {
             return null;
         }
-        // A run still going ends at once with its listeners: its view leaves the layer and its
-        // callback runs.
-        if (enterAnimator != null && enterAnimator.isStarted()) {
+        // A run still going ends at once: its view leaves the layer and its callback runs. One that
+        // waits for the icon's place has nowhere to fly, so it is given up without its listeners.
+        if (waitingRun != null) {
+            waitingRun.giveUp();
+        } else if (enterAnimator != null && enterAnimator.isStarted()) {
             enterAnimator.end();
         } else {
             endAnimator(enterAnimator);
